A painter wrapping an animated drawable always starts the animation as soon as it is remembered, and every later remember cycle starts it again. Callers cannot show the drawable still, wait for a tap, or keep it stopped once they have stopped it. Let callers choose at construction that the animation is held, start and stop it afterwards, and ask which of the two they last chose. That choice should survive being forgotten and remembered again, and a held drawable should not be asked to restart when shown. Painters built the way they are today must keep animating as now.

At present the animation is tied entirely to the composition lifecycle. onRemembered attaches the callback, calls setVisible(true, true), and then calls start() on any drawable that is an Animatable. No condition sits in front of that call beyond the type test, and the only constructor takes just the drawable, so a caller has no way to say that the picture should appear and stay still.

A caller can work around this by keeping a reference to the drawable and calling stop() on it directly, but that only holds until the next remember cycle. When the painter is forgotten and remembered again, onRemembered starts the animation regardless of what the caller did in between. The painter is what overrides the wish, so the painter is where the wish has to be kept.

I want two pieces of state. One is whether an animation is wanted, which the caller controls. The other is whether the painter is currently remembered, which the lifecycle controls. Keeping them apart matters because they change at different times: forgetting a painter must stop its animation, yet it must not erase the fact that the caller wanted it running, or a painter that leaves the composition and returns would come back still.

The existing constructor becomes a shorthand that passes true for the new argument. The null check on the drawable stays in the longer constructor, which the shorter one calls first, so a null argument still goes through the same check with the same "drawable" name. DrawableInvalidationCallback holds a painter and uses its invalidationCount, size and drawable, and none of those change name or type, so it needs no attention.

Take an AnimationDrawable passed to the one-argument constructor. Today being remembered gives setCallback(value), setVisible(true, true), start(). With the new lines animationWanted is true, so the restart flag is true and the type test passes, which gives the same three calls in the same order. Take the same drawable with autoStart set to false. Today that cannot be expressed at all; afterwards being remembered gives setCallback(value) and setVisible(true, false), with no start(). A later startAnimation() then calls start() at once, because the painter is remembered by then.

The restart flag deserves its own thought. I could leave it at true and only skip start(), but the flag asks an animated drawable to begin from its beginning when it is shown. For a held drawable that is the wrong request: one that was stopped halfway would probably jump back to its first frame on returning to the screen, and some drawable might even take the flag as a cue to run. Passing animationWanted as the flag keeps true for everyone who animates today and lets a held drawable appear as it stands.

Starting while the painter is not remembered needs care. The callback is attached in onRemembered and detached when the painter is forgotten, and a drawable normally schedules its frames through that callback. Calling start() without it would probably leave the drawable believing it runs while nothing advances. So startAnimation() always records the wish but only calls start() when remembered is true; otherwise onRemembered acts on the wish later.

Stopping does not need that guard. onForgotten already calls stop() on an Animatable, and onAbandoned does the same for a painter that may never have been remembered, so stopping at any time is something this class already relies on. Making stopAnimation() unconditional also covers a drawable that the caller set running before handing it over. Merely constructing the painter as held does not stop such a drawable; it only means that the painter will not start it, which the constructor comment should say plainly.

I considered a single setter taking a boolean, with an early return when the value is unchanged. That breaks down for an animation that plays once and ends: the recorded wish is still true, so asking for true again would do nothing and the caller could not replay it. Two separate methods avoid this, since startAnimation() passes the call to an Animatable drawable every time while the painter is remembered. If it is already running, how it treats a second start() is the drawable's own affair, and the framework drawables should simply ignore it.

The query reports the caller's choice and not whether frames are moving at this instant. An animation that has run its course still answers true, and so does a painter that is currently forgotten but will animate when it returns. That is what a play and pause toggle needs. I keep it a plain field rather than a snapshot state, because nothing drawn by the painter depends on it; the drawable's own invalidations lead to new draws. Code that wants to recompose on the choice can hold its own state, and the comment should warn that reading this one is not observed.

A drawable that is not Animatable passes through all of this untouched, apart from one detail: if it is built as held, it is shown with a restart flag of false, which has no evident meaning for a still picture. The new methods merely record the wish for it. The painter adds no locking, as I expect these calls to come from the main thread like the lifecycle callbacks, though that is worth confirming for any caller that works in the background.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin that the one-argument constructor yields setVisible(true, true) followed by start(), and that a held painter yields setVisible(true, false) with no start(). They should also check that startAnimation() before the first remember calls nothing until onRemembered runs, that stopAnimation() followed by a forget and a remember leaves the drawable still, and that a forget on its own does not change the recorded choice. The opening comment also needs to change, since it says that any animation is started.

@@ -2,8 +2,9 @@
  * Paints an Android Drawable in a draw scope and ties it to the composition lifecycle. Two
  * snapshot states hold an invalidation counter and the intrinsic size. The lazily built callback
  * writes both when the drawable invalidates itself, and onDraw reads the counter so that a new
- * draw follows. onRemembered attaches the callback, shows the drawable and starts any animation;
- * onForgotten and onAbandoned stop it, hide it and detach the callback. Alpha, color filter and
+ * draw follows. onRemembered attaches the callback, shows the drawable and starts any animation
+ * that is not held; onForgotten and onAbandoned stop it, hide it and detach the callback. Callers
+ * can hold an animation from the outset, and start or stop it later. Alpha, color filter and
  * layout direction are forwarded to the drawable.
  */
 package drawable;
@@ -40,10 +41,32 @@
      * in later remember cycles.
      */
     public final SynchronizedLazyImpl callback;
-
+    /**
+     * Whether an animation should run while this painter is remembered. Being forgotten does not
+     * change it, so the next remember cycle follows the caller's last choice.
+     */
+    private boolean animationWanted;
+    /**
+     * True from onRemembered until onForgotten, which is while the callback is attached.
+     */
+    private boolean remembered;
+
+    /**
+     * Creates a painter that starts the drawable's animation, if it has one, when remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts the drawable's animation when remembered only if autoStart is
+     * true. Otherwise the painter leaves the animation alone until startAnimation is called; it
+     * does not stop a drawable that is already running.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationWanted = autoStart;
         this.invalidationCount = FlowBuilders.mutableStateOf(0);
         long packedSize = DrawableUtils.intrinsicSize(drawable);
         // The initial size comes from the drawable's own dimensions, or is Unspecified if it
@@ -76,6 +99,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -101,10 +125,11 @@
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
+        this.remembered = true;
         // The restart flag true asks an animated drawable to begin from its start when shown
-        // again.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // again. A held drawable gets false and is shown as it stands.
+        drawable.setVisible(true, this.animationWanted);
+        if (this.animationWanted && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -163,4 +188,37 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Starts the drawable's animation. If the painter is not remembered at the moment, the
+     * animation starts with the next onRemembered instead. Has no visible effect on a drawable
+     * that does not animate.
+     */
+    public final void startAnimation() {
+        this.animationWanted = true;
+        // Without the callback the drawable has nothing to schedule its frames with, so the start
+        // waits until onRemembered attaches it.
+        if (this.remembered && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable's animation and holds it, also across later remember cycles, until
+     * startAnimation is called.
+     */
+    public final void stopAnimation() {
+        this.animationWanted = false;
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    /**
+     * Returns the caller's last choice, not whether frames are moving now: an animation that has
+     * played to its end still gives true. Reading it is not observed by the composition.
+     */
+    public final boolean isAnimationWanted() {
+        return this.animationWanted;
+    }
 }
